On the planogram task screen, a completed task whose selected segment has an empty photo list still shows the photo block with its empty-state message, although photos are read-only by then. The user sees a message about missing photos that they can no longer act on. Leave the block out in that case, and keep it for unfinished tasks and for segments that do have photos.

The gap between the segment/shelf filter and an empty photo block is also twice as large as the gap above a filled one. Both gaps should be the same.

The photo block is created whenever `selectedSegment.photos` is non-null, whatever the task state is. `isEdit` is computed inside that branch and is false for `StateType.COMPLETED`, but it only reaches the `PictureItem` instances and the `AddPhotoItem` itself. It has no influence on whether the block appears. A completed task with an empty list therefore gets an `AddPhotoItem` with no pictures, no editing and `photoEmptyMessage`. That message probably asks the user to add a photo, which a read-only block does not allow.

The spacing problem comes from two conditions that disagree. The filter's bottom margin is decided with `selectedSegment.photos.isNullOrEmpty()`, so an empty list counts as nothing below the filter. The block itself is decided with `selectedSegment.photos != null`, so the same empty list does produce something below it. Since the photo block always has `top = defaultMargin`, an empty list without attachments ends up with `defaultMargin` from the filter plus `defaultMargin` from the block. A filled list gets only the second of these.

Both problems go away if the question of whether a photo block follows is answered once, before the filter margin is computed. I move `isEdit` up and derive `visiblePhotos` from it: the segment's photos, or null when the list is missing, or when it is empty and the task is completed. The margin and the block then both test `visiblePhotos` against null, so they cannot disagree again. As a local `val` it is also smart-cast inside the branch, so the `!!` on `selectedSegment.photos` is no longer needed.

I considered keeping the block and only blanking `emptyMessage` for completed tasks. That would leave an empty area with its own margins on the screen, and I would have to check how the item's view treats a blank message. Skipping the item follows what the code already does for a null photo list, so the screen gets no new kind of layout. I also leave the text of `photoEmptyMessage` alone, because it still fits a segment that can receive photos.

Take a `COMPLETED` task with an empty photo list and no attachments. Today the filter has a bottom margin of `defaultMargin`, and an `AddPhotoItem` with zero pictures, `isEdit = false` and `photoEmptyMessage` follows it. With the new lines `visiblePhotos` is null, so the filter keeps `defaultMargin` and no photo item is added. Now take the same segment while the task is in `PROGRESS`. Today the filter's bottom margin and the block's top margin are both `defaultMargin`. Afterwards the filter's bottom margin is 0 and the block still has `defaultMargin` above it, while its message stays.

Attachments need some care. When they exist, the filter's bottom margin is already 0 and remains 0. For a completed task with an empty photo list, the attachment block then comes directly after the filter, exactly as it does now for a segment whose photos are null. I accept that spacing, since changing it would also affect segments without any photo list. The photo block's own bottom margin keeps its rule: 0 when attachments follow, otherwise `defaultMargin`. It just reads the shared `hasAttachments` value now.

The view model calls `stateManager.update` with a task, a segment and a shelf, and that call keeps its signature. What changes for it is the content of the returned items in the cases above. If a completed task is put back to work, the next `update` sees a different state, `isEdit` becomes true and the block returns. I still have to check that no screen code expects an `AddPhotoItem` to be present for every non-null photo list, although that is unlikely given that the item is already optional.

Tests should pin the combinations of task state and photo list. A completed task with an empty list yields no `AddPhotoItem`, and its filter has a bottom margin of `defaultMargin` without attachments and 0 with them. An unfinished task with an empty list yields the block with its message and a filter bottom margin of 0. A completed task with one photo still yields a read-only block containing that photo, and a null list yields no block in any state.

@@ -432,7 +432,8 @@
 
     /**
      * Emits the segment/shelf filter, then a photo block for the selected segment when its photos
-     * are non-null, then an attachment block when the task has attachments.
+     * are non-null, then an attachment block when the task has attachments. A COMPLETED task gets
+     * no photo block for an empty photo list, because photos can no longer be added to it.
      */
     private fun createFilterItems(
         envModel: Task,
@@ -465,11 +466,18 @@
         val items = mutableListOf<AdapterItem>()
 
         val attachments = envModel.planogramInfo.attachments
-        // The filter keeps the default bottom margin only when attachments and segment photos are
-        // both null or empty. For example, an empty but non-null photo list still gives the filter
-        // that margin, and the photo block below is still added.
+        val hasAttachments = !attachments.isNullOrEmpty()
+
+        // Photos become read-only once the task is COMPLETED. From then on an empty list is treated
+        // like a missing one, so the user is not shown a message they cannot act on.
+        val isEdit = envModel.state != StateType.COMPLETED
+        val visiblePhotos = selectedSegment.photos?.takeIf { isEdit || it.isNotEmpty() }
+
+        // The filter keeps the default bottom margin only when neither a photo block nor an
+        // attachment block follows it. The photo block brings its own top margin, even when it is
+        // empty, so the gap between the two is never doubled.
         val bottomMarginForFilterItem =
-            if (attachments.isNullOrEmpty() && selectedSegment.photos.isNullOrEmpty()) defaultMargin else 0
+            if (visiblePhotos == null && !hasAttachments) defaultMargin else 0
 
         items.add(
             SegmentShelfFilterItem(
@@ -484,21 +492,19 @@
             )
         )
 
-        // Shown whenever photos is non-null, even if empty, in which case photoEmptyMessage is
-        // supplied; photos become read-only once the task is COMPLETED. Its bottom margin drops to
-        // 0 when an attachment block follows.
-        if (selectedSegment.photos != null) {
-            val isEdit = envModel.state != StateType.COMPLETED
+        // An empty list gets here only while photos can still be added, and photoEmptyMessage is
+        // meant for that case. The bottom margin drops to 0 when an attachment block follows.
+        if (visiblePhotos != null) {
             items.add(
                 AddPhotoItem(
-                    photos = selectedSegment.photos!!.map {
+                    photos = visiblePhotos.map {
                         PictureItem(it, isEdit)
                     },
                     emptyMessage = photoEmptyMessage,
                     isEdit = isEdit,
                     margins = Margins(
                         top = defaultMargin,
-                        bottom = if (!attachments.isNullOrEmpty()) 0 else defaultMargin
+                        bottom = if (hasAttachments) 0 else defaultMargin
                     )
                 )
             )
